The multicaster holds every listener only through a weak reference. A listener that nothing else holds, such as an anonymous handler registered inline, silently stops receiving events as soon as the garbage collector runs. The caller gets no warning and has no way to opt out. We need a way to register a listener that the multicaster itself keeps alive until it is explicitly removed or the multicaster is disposed. The existing add call must keep its weak behaviour. Clone, remove, listing and firing should treat both kinds of registration consistently.

Today every registration goes through `add(EventListener)`, which wraps the listener in a `WeakReference` and appends that to the private `listeners` list. Everything else assumes the list holds `WeakReference` objects: `clone` casts to `WeakReference` and rebuilds new weak references, `dispose` clears each reference, and `remove`, `getListeners` and `fireEvent` all call `wref.get()` to recover the listener. The add javadoc states the consequence plainly: a listener that nothing else holds stops receiving events once collected.

That is the gap. Weak holding is a sensible default for long-lived models whose views come and go. But a caller who writes a small anonymous listener and hands it straight to `add` gets a registration that lives only until the next collection. The failure is silent. `fireEvent` sees `wref.get()` return null, treats the entry as collected, and prunes it through the iterator. From then on the event never arrives and nothing says why. The only workaround is for the caller to keep a field pointing at its own listener purely to keep it alive, and that is easy to forget.

I want an opt-in strong registration without changing what existing callers get. The plain `add(EventListener)` stays, keeps its weak semantics, and becomes a thin call to a new two-argument `add(EventListener listener, boolean weak)`. With `weak` true it behaves exactly as before. With `weak` false the multicaster keeps the listener reachable until `remove` or `dispose`. The subclasses across the program only implement `fireListenerEvent`, and some call `setAsynchronous(false)`. None of them touch the list directly, so changing what the list holds stays internal to this class.

The list therefore cannot hold bare `WeakReference`s any more. One shortcut would be a `WeakReference` subclass carrying an extra strong field, with `get` and `clear` overridden. That leans on overriding `Reference` methods and makes every entry a reference object the collector has to track, even when it is strong. Another option is two separate lists, one weak and one strong. That breaks the single registration order that `fireEvent` delivers in today, and it makes "adding the same listener twice delivers twice" awkward to keep. I prefer a small private static `ListenerEntry` class. A weak entry holds a `WeakReference` and a strong entry holds the listener directly. It offers `get()`, `isWeak()` and `clear()`, and one list of such entries keeps registration order intact across both kinds.

`ListenerEntry.get()` returns the weak referent for weak entries and the strong field otherwise, and null means "no listener any more". That keeps the existing null checks meaningful. `fireEvent` still prunes an entry whose `get()` is null through `iter.remove()`, but for a strong entry that only happens if the entry was cleared, and `clear` is only reached through `dispose`, which drops the whole list anyway. So strong entries are never pruned during delivery. I rewrite the pruning comment to say so. `getListeners` keeps its rule that empty entries are left out of the result but stay in the list, so that comment remains true as written.

`clone` has to keep each entry's strength. Today it builds `new WeakReference(el)` even when `el` is already null, producing an empty reference that `fireEvent` drops later. The new loop builds `new ListenerEntry(el, entry.isWeak())`. A collected weak listener still becomes an empty weak entry and is dropped later. A strong listener is held strongly by the clone too, which is what the caller asked for when registering it. The clone comment currently speaks only of weak references, so I rewrite it.

For `dispose`, the double-dispose `IllegalArgumentException` stays. Clearing each entry now releases strongly held listeners as well as emptying the weak ones, and then the list is cleared and nulled as before. This matters more than it did. Before, disposing only cut weak links. Now it is one of the two ways a strong registration ends, so `clear` must null the strong field. I adjust the comment to mention that.

`remove` still matches by identity and removes only the first matching entry, whatever its kind. If a listener was added once weakly and once strongly, one `remove` drops whichever comes first and the other remains. That follows the existing first-match rule and keeps duplicate semantics symmetrical with `add`. One quirk remains. `remove(null)` compares `l == listener` and so removes the first collected weak entry, and it still does exactly that. I do not clear the removed entry, because once it leaves the list nothing references it and the strong field goes with it.

Asynchronous delivery is unaffected. `fireEvent` hands the recovered listener `l` to `getDispatcher().enqueue(this, l, ev)`, which already holds it strongly until dispatch, whether the entry is weak or strong. Synchronous mode still calls `fireListenerEvent(l, ev)` under this object's lock, exactly as now.

The class javadoc claims the implementation holds weak references to all listeners, and that becomes false. I reword it to say listeners are held weakly by default and can be registered strongly. The add javadoc keeps its warning for the one-argument form. The new overload gets its own note, including that adding the same listener twice, in either mode, delivers each event twice.

Take an example. A synchronous multicaster gets `add(new SomeListener(){...})` with no other holder, then a collection happens, then `fireEvent(ev)`. Today `wref.get()` returns null, the entry is removed, and `fireListenerEvent` is never called, so zero deliveries and the list is empty afterwards. With `add(listener, false)` the entry's `get()` returns the listener, so there is one delivery and the list still has one entry. With the one-argument `add`, the result is zero deliveries, the same as today.

A second example concerns clone. A multicaster holds one strong listener A and one weak listener B whose referent has been collected. Today's clone would produce two weak references, one to A and one empty. A would then be lost at the next collection unless something else holds it. The new clone produces a strong entry for A and an empty weak entry for B. The clone's first `fireEvent` delivers to A once and prunes B, leaving one entry.

A test should pin these down. Register a listener strongly, drop the local reference, keep only a `WeakReference` probe, and force collection a few times. Then a synchronous `fireEvent` must still reach it and `getListeners()` must return it. After `remove`, or after `dispose` on a fresh instance, the probe should empty under the same collection loop. The weak default must still lose an unheld listener. A clone of a strong registration must deliver after the original is disposed. Registering the same listener once weakly and once strongly must deliver twice, and one `remove` must leave exactly one delivery.

@@ -12,7 +12,8 @@
 /**
  *	EventMulticaster is an abstract base class for managing a collection
  *	of listeners and dispatching events to the collection of listeners.
- *	This implementation holds weak references to all of the listeners.
+ *	By default this implementation holds weak references to the listeners;
+ *	a listener may also be registered so that the multicaster holds it strongly.
  */
 
 public abstract class EventMulticaster implements Disposable, Cloneable {
@@ -32,8 +33,9 @@
 
 	/**
 	 * super.clone() shares the listener list and copies the asynchronous flag. The clone therefore
-	 * gets its own list of new weak references to the same listeners, and an already collected
-	 * listener becomes an empty reference that fireEvent later drops.
+	 * gets its own list of new entries for the same listeners, each held weakly or strongly as in
+	 * this multicaster. An already collected weak listener becomes an empty entry that fireEvent
+	 * later drops.
 	 */
 	public Object clone() {
 		EventMulticaster clone = null;
@@ -46,10 +48,10 @@
 					if (i >= this.listeners.size()) {
 						break;
 					}
-					WeakReference listenerRef = (WeakReference) this.listeners.get(i);
-					Object el = listenerRef.get();
-					WeakReference wRef = new WeakReference(el);
-					clone.listeners.add(wRef);
+					ListenerEntry entry = (ListenerEntry) this.listeners.get(i);
+					EventListener el = entry.get();
+					ListenerEntry copy = new ListenerEntry(el, entry.isWeak());
+					clone.listeners.add(copy);
 					i += 1;
 					if (Resource.haltFlag != 0) {
 						break;
@@ -74,8 +76,8 @@
 	* Dispose object for GC
 	*/
 	public void dispose() {
-		// A second dispose throws. Clearing each reference first also empties any reference still
-		// held elsewhere.
+		// A second dispose throws. Clearing each entry first releases strongly held listeners and
+		// also empties any weak reference still held elsewhere.
 		if (this.disposed) {
 			throw new IllegalArgumentException();
 		}
@@ -85,8 +87,8 @@
 				if (i >= this.listeners.size()) {
 					break;
 				}
-				WeakReference refListener = (WeakReference) this.listeners.get(i);
-				refListener.clear();
+				ListenerEntry entry = (ListenerEntry) this.listeners.get(i);
+				entry.clear();
 				i += 1;
 				if (Resource.haltFlag != 0) {
 					break;
@@ -116,6 +118,56 @@
 		this.asynchronous = asynchronous;
 	}
 	
+	/**
+	 * One registration in the listener list. A weak entry holds its listener only through a
+	 * WeakReference and becomes empty once the listener is collected. A strong entry keeps its
+	 * listener reachable until the entry is removed or cleared.
+	 */
+	private static final class ListenerEntry {
+
+		private final WeakReference weakRef;
+		private EventListener strongRef;
+
+		ListenerEntry(EventListener listener, boolean weak) {
+			if (weak) {
+				this.weakRef = new WeakReference(listener);
+				this.strongRef = null;
+			}
+			else {
+				this.weakRef = null;
+				this.strongRef = listener;
+			}
+		}
+
+		/**
+		 * Return the listener, or null if a weak entry's listener has been collected
+		 * or the entry has been cleared.
+		 */
+		EventListener get() {
+			if (this.weakRef != null) {
+				return (EventListener) this.weakRef.get();
+			}
+			return this.strongRef;
+		}
+
+		/**
+		 * Return whether this entry holds its listener only weakly.
+		 */
+		boolean isWeak() {
+			return this.weakRef != null;
+		}
+
+		/**
+		 * Drop the listener so that this entry no longer keeps it reachable.
+		 */
+		void clear() {
+			if (this.weakRef != null) {
+				this.weakRef.clear();
+			}
+			this.strongRef = null;
+		}
+	}
+
 	private final LinkedList getListenerList() {
 		if (listeners == null) {
 			listeners = new LinkedList();
@@ -136,22 +188,32 @@
 	 * once collected. Adding the same listener twice delivers each event to it twice.
 	 */
 	public synchronized void add(EventListener listener) {
-		
-		// wrap listener in WeakReference
-		WeakReference wref = new WeakReference(listener);
+		add(listener, true);
+	}
+
+	/**
+	 * If weak is true this behaves like add(listener). If weak is false the multicaster keeps
+	 * the listener reachable until it is removed or the multicaster is disposed. Adding the same
+	 * listener twice, in either mode, delivers each event to it twice.
+	 */
+	public synchronized void add(EventListener listener, boolean weak) {
+		
+		// wrap listener in an entry that holds it weakly or strongly
+		ListenerEntry entry = new ListenerEntry(listener, weak);
 
 		// add listner to listeners list
-		this.getListenerList().add(wref);
+		this.getListenerList().add(entry);
 	}
 		
 	public synchronized void remove(EventListener listener) {
 		
-		// find weak reference for listner and remove
+		// find entry for listner and remove
 		ListIterator iter = getListenerList().listIterator();
 		while (iter.hasNext()) {
-			WeakReference wref = (WeakReference) iter.next();
-			EventListener l = (EventListener) wref.get();
-			// Listeners are matched by identity, and only the first matching entry is removed.
+			ListenerEntry entry = (ListenerEntry) iter.next();
+			EventListener l = entry.get();
+			// Listeners are matched by identity whether held weakly or strongly, and only the
+			// first matching entry is removed; removing a strong entry releases its listener.
 			if (l == listener) {
 				iter.remove();
 				return;
@@ -169,8 +231,8 @@
 		LinkedList _listeners = new LinkedList();
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
-			WeakReference wref = (WeakReference) iter.next();
-			EventListener l = (EventListener) wref.get();
+			ListenerEntry entry = (ListenerEntry) iter.next();
+			EventListener l = entry.get();
 			// Collected listeners are left out of the result but stay in the list; only fireEvent
 			// removes them.
 			if (l != null) {
@@ -195,10 +257,10 @@
 		// fire event with listeners		
 		ListIterator iter = getListenerList().listIterator();
 		while (iter.hasNext()) {
-			WeakReference wref =(WeakReference) iter.next();
-			EventListener l = (EventListener) wref.get();
-			// Entries whose listener was collected are pruned during delivery, through the
-			// iterator so the walk stays valid.
+			ListenerEntry entry = (ListenerEntry) iter.next();
+			EventListener l = entry.get();
+			// Weak entries whose listener was collected are pruned during delivery, through the
+			// iterator so the walk stays valid. Strong entries are never empty here.
 			if (l == null) {			
 				iter.remove(); // object removed by GC
 			}
